Saving a nickname reports outcomes the user should not see. If the attempt is cancelled, for example because the screen goes away, the cancellation is turned into an error message. A message from an earlier failed attempt also stays up while a new one runs. A time limit hit inside the account call itself is described differently from our own 30s timeout. Cancelled attempts should end silently and propagate their cancellation, every attempt should start without an old error, and all timeouts should give the same message and haptic.

The catch block takes any Throwable, and its comment says outright that cancellation lands there too. In a coroutine that is the wrong place for cancellation to stop. A cancelled attempt passes its CancellationException to humanizeAuthException, stores the resulting text in nicknameError and then finishes normally, as though it had merely failed. If that state outlives the attempt, the user can meet an error for something that was simply abandoned. The coroutine machinery also never sees the cancellation leave this function.

Two smaller faults sit beside it. The function sets saving to true and goes straight into the try, so nothing here resets nicknameError: text from a previous attempt stays next to the spinner of the new one, and nothing in the parts I am touching removes it after a success. The screen may already clear it elsewhere, which still has to be checked, but a second reset to null does no harm. Then there is the timeout. A null result means only that the 30s limit fired, so if the account call runs into a shorter withTimeout of its own, the TimeoutCancellationException goes to the catch block and gets the general wording with no haptic.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I think that is wrong in both directions. An inner timeout is itself a CancellationException, so rethrowing it would end a live attempt with no message at all, and the user would see the spinner stop for no reason. In the other direction, a cancelled network call may surface as some ordinary exception wrapping the cancellation, and a type check would miss that. What matters is whether this attempt is still wanted, so I ask the coroutine: calling ensureActive on the current context first thing in the catch throws if the job is cancelled and does nothing otherwise.

Once that check passes, the failure belongs to a live attempt and must be shown. A TimeoutCancellationException goes to the timeout presentation, which I move into a small private suspend function because two paths now need it. Everything else keeps the humanized message, and the shake stays reserved for an AuthException with status 409.

Take an attempt cancelled after two seconds with nicknameError at null. Today the field ends up holding whatever humanizeAuthException makes of the cancellation, and invoke returns normally. With the change the field stays null and the cancellation propagates. Now take a live attempt refused with 409 while an old timeout message is showing. Today the old text remains until the refusal replaces it; afterwards it disappears at the start, then the refusal text appears and the shake runs exactly as before.

The finally block needs no change. It runs when ensureActive throws as well, so saving returns to false on the cancelled path too. One consequence I accept is that a retry cancelled midway leaves no error, even if an earlier attempt had one, since that older message described a different attempt. The class comment should state this contract. AccountScreen passes an instance as a block argument, probably to a coroutine launch, and the constructor and function type stay as they are, so that use still compiles.

Tests should pin down four cases: cancelling during the call leaves nicknameError null, clears saving and lets the cancellation out; an inner timeout in a live attempt yields the timeout text and one haptic reject; a 409 still sets the humanized text and shakes, while another status does not shake; and a preset error is already gone while the call is in flight. Since the account call goes through AuthManager directly, a test probably needs some way to control that object.

@@ -9,12 +9,20 @@
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.util.ShakeController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 /**
  * Commits [nick] as the user's nickname, with a 30s timeout on the
  * network call and the `saving` flag held for the whole attempt.
+ *
+ * Each attempt starts without the message of the previous one. A failure
+ * is shown in [nicknameError] only while the attempt is still wanted: if
+ * the calling coroutine is cancelled, the cancellation propagates and no
+ * message is left behind.
  */
 internal class AccountScreenSaveNickname(
     private val haptics: NokoHaptics,
@@ -26,6 +34,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         saving.value = true
+        // Whatever an earlier attempt reported says nothing about this one.
+        nicknameError.value = null
         try {
             // The trailing true lets a null result mean only the 30s timeout fired, since
             // setNickname returns nothing usable here.
@@ -39,16 +49,23 @@
             } else {
                 // On timeout the editor stays open with the typed nickname, so the user can retry
                 // without retyping.
-                nicknameError.value = getString(Res.string.account_error_timeout)
-                haptics.reject()
+                showTimeout()
             }
         } catch (t: Throwable) {
-            // Any failure, including cancellation, lands here and leaves editing on, so the panel
-            // stays open for correction.
-            nicknameError.value = humanizeAuthException(t)
-            // Shake only when the server actually refused the value (409).
-            if (t is AuthException && t.httpStatus == 409) {
-                shake.reject()
+            // Throws if the attempt itself was cancelled: nobody waits for its result any more, so
+            // no message is shown, whatever form the failure took.
+            currentCoroutineContext().ensureActive()
+            // Any failure of a live attempt leaves editing on, so the panel stays open for
+            // correction.
+            if (t is TimeoutCancellationException) {
+                // The call ran into a time limit of its own before the 30s one fired.
+                showTimeout()
+            } else {
+                nicknameError.value = humanizeAuthException(t)
+                // Shake only when the server actually refused the value (409).
+                if (t is AuthException && t.httpStatus == 409) {
+                    shake.reject()
+                }
             }
         } finally {
             // The saving flag is cleared on every path, including timeout and exceptions, so the
@@ -56,4 +73,10 @@
             saving.value = false
         }
     }
+
+    /** Reports that the attempt ran out of time, whichever limit was the one to fire. */
+    private suspend fun showTimeout() {
+        nicknameError.value = getString(Res.string.account_error_timeout)
+        haptics.reject()
+    }
 }
